When the date range or the brand filter changes, or the list is pulled to refresh, every section of the guest analysis report is queried again. Answers to the earlier queries may still be on the way. Today any answer that comes back is shown. If a slow answer for the old range arrives after the answer for the new one, the section shows stale figures, and the date header can jump back to the old range. Each section should only ever show the outcome of its most recent query. Answers and errors for superseded queries should be ignored.

Today loadDataByViewType maps a view type to one of four fixed API keys and sends the matching query with that key as the request tag. callSuccess and callError then map the key back to a view type with getViewTypeByApiKey and hand the data or the error to that adapter section. The key names a section, not a request. Two queries for the same section therefore come back with identical keys, and nothing tells them apart.

That matters because reloads happen often. onResult calls adapter.reload, the swipe listener calls adapter.reload, and onDateSelected calls adapter.load with a new range. The adapter in turn calls loadDataByViewType once per section with that section's dates. So at any moment a section can have two or more requests in flight. Whichever answer arrives last wins, whether or not it belongs to the newest parameters.

Here is a concrete case for the date section. The first load sends S1502QueryGuestAnalysis tagged api_key_by_date. The user then picks a new range, which sends a second query with the same tag. Suppose the first answer is slow and lands after the second. callSuccess runs adapter.setData(0, oldResult). Because the old result is an S1502AnalysisResult, it also overwrites fromDate and toDate with the old range and redraws the header. The calendar button then opens on the old range as well. An error for the old query has a similar effect: callError runs adapter.setError(0) over data that is already correct.

My fix is to give each request its own identity while keeping the section routing. I keep one counter per view type in an int array sized by a new VIEW_TYPE_COUNT of 4. loadDataByViewType increments the counter for its view type and tags the request with the API key, a KEY_SEPARATOR of "#", and the new number. The first date load becomes api_key_by_date#1 and the next one api_key_by_date#2. The switch that picks the endpoint now runs on the plain API key, so each case still calls the same client method with the same parameters, and only the tag it passes along changes.

Going back the other way, a small getBaseKey strips everything from the separator on. getViewTypeByApiKey now switches on that base key and still returns 0 to 3 for the four API keys and -1 otherwise. This keeps it the inverse of getApiKeyByViewType, as the constants' comment requires, and I reword that comment to describe the suffix. A new isLatestRequest takes the view type from the key and parses the number after the separator. It compares that number with the counter for that view type. A key without a separator, with an unknown base key, or with a number that does not parse is never treated as the latest.

callSuccess checks isLatestRequest right after the isAdded guard and returns early for anything superseded. This check comes before the header update, so an old S1502AnalysisResult can no longer reset fromDate and toDate. callError gets the same check next to its isAdded guard. In the example above, api_key_by_date#1 now arrives when the counter for view type 0 already reads 2. The parsed 1 does not equal 2, so nothing changes on screen, and the answer tagged #2 stays. When only one request is in flight, the tag is always the latest, and both callbacks behave as before.

I considered a plainer scheme that counts outstanding requests per section and accepts an answer only when the count drops to zero. It does not work when answers arrive out of order. If the older answer happens to be the last to arrive, it gets accepted and the newer one is thrown away, which is exactly the failure I am trying to remove. Another option is to cancel the earlier call. But the client methods used here take a tag, a callback and an activity, and I know of no cancel handle on them, so I would have to invent one outside this class. A request number carried in the tag stays entirely inside this fragment.

The tag does change shape, so this rests on one assumption. The REST client probably only hands the tag back to the callbacks and does not use it for anything else, such as matching it against a fixed list or showing it to the user. That still has to be checked in the client before relying on it. The query parameters, the endpoints, and what the server receives in DateRangeParam all stay as they are.

View types outside 0 to 3 still send nothing. getApiKeyByViewType still returns "" for them. loadDataByViewType now returns as soon as it sees that empty key, before it touches the counter array, so a negative or too-large view type cannot index past the array. The outcome matches today's, where the switch matched no case: no request and no callback.

The counters live on the fragment instance, as does the adapter created in onCreate. A view that is torn down and rebuilt keeps both, so numbering continues. A fragment that is created anew starts at zero along with a fresh adapter, and no old callbacks would reach it anyway, because they go to the old instance and stop at its isAdded check. The counters are int values incremented once per load of a section. Overflow would take billions of reloads, and even then equality still only matches the newest number.

Dropping a stale answer never leaves a section waiting forever. Whenever a stale answer is dropped, the latest request for that section has either been answered already or is still pending, and its own success or error reaches the adapter. The only answers that are dropped are ones that can no longer be the final word for their section.

A null key would throw inside getBaseKey much as the old switch on a null string threw. I leave that behaviour alone, because every key reaching the callbacks is one this class produced. callOnComplete receives no key and stays empty.

Two comments need mending to stay true. The class comment now says the key carries a request number and that superseded results are dropped. The comment on the constants describes the separator and number after the API key. The comment in loadDataByViewType about out-of-range view types now also says that no request number is used.

A test should pin down several things. Two loads for the same view type produce keys ending in #1 and #2. A success for #1 delivered after #2 neither calls adapter.setData nor changes the date header. An error for #1 after #2 does not call adapter.setError. A success or error for the latest key behaves exactly as it does today. Each view type also needs its own counter, so that loading region after date gives api_key_by_region#1 without affecting date's count. Finally, getViewTypeByApiKey should still return 0 to 3 for suffixed keys and -1 for anything else.

@@ -1,9 +1,11 @@
 /*
  * Drives a guest analysis report screen whose list holds four sections, one for each view type
  * from 0 to 3: date, region, attribute and age. loadDataByViewType turns a view type into an API
- * key and sends the matching query with the current date range, brand code and enterprise code.
- * The key comes back in callSuccess or callError, which routes the result or the error to that
- * same section of the adapter. fromDate and toDate are filled only from S1502AnalysisResult
+ * key, tags it with a request number for that section and sends the matching query with the
+ * current date range, brand code and enterprise code. The tagged key comes back in callSuccess or
+ * callError, which drops it when a newer request for the section has been sent since, and
+ * otherwise routes the result or the error to that same section of the adapter. fromDate and
+ * toDate are filled only from S1502AnalysisResult
  * responses, while the brand filter child and the date picker both start adapter reloads.
  */
 package galsaro.momo.scm.modules.report.S15;
@@ -39,14 +41,19 @@
 public class S1502Fragment extends ActionBarFragment implements ApiSubscriptionClient.ResultCallback,
     DateRangePickerDialog.OnDateSelectedListener, BrandFilterFragment.OnFilterResultListener, BrandFilterFragment.SelectedFromDateCallBack {
   /**
-   * These keys travel with each request and come back in the callbacks, which is how a response
-   * finds its section; getApiKeyByViewType and getViewTypeByApiKey must stay inverse for types 0
-   * to 3.
+   * These keys travel with each request, followed by KEY_SEPARATOR and the request number of the
+   * section, and come back in the callbacks, which is how a response finds its section;
+   * getApiKeyByViewType and getViewTypeByApiKey must stay inverse for types 0 to 3.
    */
   private static final String API_KEY_BY_DATE = "api_key_by_date";
   private static final String API_KEY_BY_REGION = "api_key_by_region";
   private static final String API_KEY_BY_ATTRIBUTE = "api_key_by_attribute";
   private static final String API_KEY_BY_AGE = "api_key_by_age";
+  private static final String KEY_SEPARATOR = "#";
+  /**
+   * The number of list sections, one per view type from 0 to 3.
+   */
+  private static final int VIEW_TYPE_COUNT = 4;
 
   public static S1502Fragment newInstance() {
     return new S1502Fragment();
@@ -74,6 +81,11 @@
    * fixed floor.
    */
   private long limitedFromDate = Long.MAX_VALUE;
+  /**
+   * The number of the latest request sent for each view type; a response whose number differs was
+   * superseded by a later load of the same section and is dropped.
+   */
+  private final int[] latestRequestIds = new int[VIEW_TYPE_COUNT];
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -196,11 +208,19 @@
     param.setToDate(toDate);
     param.setBrandCode(brandCode);
     param.setEntpCode(entpCode);
-    final String key = getApiKeyByViewType(viewType);
-
-    // A view type outside 0 to 3 maps to "", which matches no case, so no request is sent and no
-    // callback follows.
-    switch (key) {
+    final String apiKey = getApiKeyByViewType(viewType);
+
+    // A view type outside 0 to 3 maps to "", so no request is sent, no request number is used and
+    // no callback follows.
+    if (apiKey.isEmpty()) {
+      return;
+    }
+    // Each load of a section gets a new number, so that a response to an earlier load of the same
+    // section can be recognised and dropped.
+    final int requestId = ++latestRequestIds[viewType];
+    final String key = apiKey + KEY_SEPARATOR + requestId;
+
+    switch (apiKey) {
       case API_KEY_BY_DATE:
         App.getRestClient().S1502QueryGuestAnalysis(param, key, this, getActivity());
         break;
@@ -231,8 +251,34 @@
     }
   }
 
+  /**
+   * Returns the part of a callback key before KEY_SEPARATOR, which is one of the API keys above.
+   */
+  private static String getBaseKey(String key) {
+    int index = key.indexOf(KEY_SEPARATOR);
+    return (index < 0) ? key : key.substring(0, index);
+  }
+
+  /**
+   * Returns whether the key carries the number of the latest request sent for its view type; keys
+   * without a number, with a number that does not parse or with an unknown API key never do.
+   */
+  private boolean isLatestRequest(String key) {
+    int viewType = getViewTypeByApiKey(key);
+    int index = key.indexOf(KEY_SEPARATOR);
+    if (viewType < 0 || index < 0) {
+      return false;
+    }
+    try {
+      int requestId = Integer.parseInt(key.substring(index + KEY_SEPARATOR.length()));
+      return requestId == latestRequestIds[viewType];
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private static int getViewTypeByApiKey(String key) {
-    switch (key) {
+    switch (getBaseKey(key)) {
       case API_KEY_BY_DATE:
         return 0;
       case API_KEY_BY_REGION:
@@ -253,6 +299,12 @@
       return;
     }
 
+    // A response to a load that a later load of the same section has superseded is dropped, so
+    // that it can replace neither the newer data nor the date header.
+    if (!isLatestRequest(key)) {
+      return;
+    }
+
     CommonResult result = (CommonResult) obj;
     boolean success = (result != null) && result.isSuccess();
 
@@ -276,7 +328,8 @@
 
   @Override
   public void callError(String key) {
-    if (!isAdded()) {
+    // An error for a superseded load is dropped just as its success would be.
+    if (!isAdded() || !isLatestRequest(key)) {
       return;
     }
 
